Every progress report for the running export is accepted today, even when it advances by a sliver or not at all, so a caller acting on each accepted report does so far too often. Let whoever creates the state machine choose a minimum advance, between 0 and 1. Smaller advances are refused, but reaching completion always counts. Invalid minimums are rejected, and the default behaviour stays the same.

Once updateProgress has matched the request id, it clamps the value, stores the larger of the old and new progress, and returns true. The result therefore says only that the request is the running one, not that anything worth acting on has happened. VideoExportCoordinator branches on this result, so its branch runs for every report, including those that leave the stored progress where it was. An encoder that reports per frame probably produces many such calls.

I want the threshold here and not in the caller. The comparison needs the last accepted progress, which is s.progress, and it has to happen under the same lock as the store. A caller doing this itself would have to keep a second copy of that value and reset it for each request. A constructor parameter, minProgressStep, fits because the threshold is a property of how the machine is used and does not vary between reports. It defaults to 0f, so the coordinator's ExportStateMachine() call still compiles and behaves as before.

The important detail is what happens to a refused report. If I stored its progress and merely returned false, a stream of small advances would move the baseline each time and might never reach the threshold. A refused report therefore leaves the state alone, and small advances add up against the last accepted value. The price is that the stored progress can lag behind the latest report by less than one step. With minProgressStep at 0.05f and stored progress at 0.6, a report of 0.61 returns true today and stores 0.61. With the threshold it returns false and 0.6 stays. A following 0.66 is 0.06 above 0.6, so it returns true and is stored.

Completion needs an exception. From 0.98, a report of 1 advances by only 0.02, and refusing it would leave a progress bar just short of the end. The first report that reaches 1 is therefore always accepted, while a repeated 1 is refused when the step is above zero. With the default step, the difference between the next and stored progress is never below 0f for ordinary values, so a backward report such as 0.4 after 0.6 still returns true and keeps 0.6. Float rounding can put an advance of nominally one step slightly under the threshold. That only delays acceptance until a later report, so I add no tolerance. A step outside 0..1 makes no sense, and the range check in the constructor also rejects NaN.

False now has a second meaning when a step is set: the advance was too small. A caller that only decides whether to publish progress does not need to tell the two apart, but the parameter's documentation has to say so. Tests should pin down the default with repeated and backward reports, small advances adding up until one is accepted, the jump from 0.98 to 1, a repeated 1, and the rejection of -0.1f, 1.5f and NaN as steps.

@@ -7,7 +7,19 @@
  */
 package com.braviro.photo.watermark_camera.video
 
-class ExportStateMachine {
+/**
+ * @param minProgressStep smallest advance, as a fraction of the whole export, that
+ * [updateProgress] accepts. A smaller advance returns false and leaves the stored progress as it
+ * was, so small advances add up until together they reach the step. The first report that reaches
+ * 1 is accepted whatever its advance. The default of 0 accepts every report for the running
+ * request, including one that does not advance.
+ */
+class ExportStateMachine(private val minProgressStep: Float = 0f) {
+    init {
+        // The range check also rejects NaN.
+        require(minProgressStep in 0f..1f) { "minProgressStep must be between 0 and 1" }
+    }
+
     private var state: ExportState = ExportState.Idle
     @Synchronized
     fun markCancelled(requestId: String): Boolean {
@@ -67,7 +79,14 @@
         if (s.requestId != requestId) return false
         val clamped = progress.coerceIn(0f, 1f)
         // Progress is clamped to 0..1 and never moves backward: 0.6 followed by 0.4 stays at 0.6.
-        state = s.copy(progress = maxOf(s.progress, clamped))
+        val next = maxOf(s.progress, clamped)
+        // Reaching 1 counts even when the last advance is shorter than the step, so that callers
+        // are not left just below completion.
+        val completes = next >= 1f && s.progress < 1f
+        // A refused advance is not stored: the next report is measured from the last accepted
+        // progress, otherwise a run of small advances could be refused forever.
+        if (!completes && next - s.progress < minProgressStep) return false
+        state = s.copy(progress = next)
         return true
     }
 }
